After a reload, the cell dashboard can still list cells that are not among the current ones. A cell missing from the latest result keeps its old row, a cell that now comes first is put at the bottom, and once the user has had no cells at all, the old rows come back with the next non-empty result. A leader could open reports or materials for a cell that is no longer theirs. The list should always show exactly the latest cells in the order they arrive, without throwing the user back to the top when the cell they were looking at is still there.

The cells observer treats each non-empty emission as something to merge. It partitions the cells by whether their id is in shownIds, calls updateCell for the known ones and hands the others to addCells, then records the new ids. Nothing in that path takes a row away, and shownIds only ever grows. The merge is right as long as the user's cells never change except by gaining new ones at the end.

The comment in the observer describes the problem without calling it one. With ids 1 and 2 shown, a reload of cells 2 and 3 updates row 2, appends 3 and leaves shownIds as {1, 2, 3}. The latest result has two cells and the list has three. Row 1 still carries its click handlers, so it still asks the view model to open reports or materials for a cell that the latest result does not contain.

The empty branch has the same fault, hidden for a while. It shows the empty panel and leaves the adapter as it is. If 1 and 2 were shown, then nothing comes back, then a later reload brings only cell 5, the partition finds 5 unknown, appends it and shows the content panel with rows 1, 2 and 5. Two rows the user has already seen disappear return with old data.

Order is the third symptom. If 1 and 2 are shown and the next result is 3, 1, 2, the present code updates 1 and 2 where they stand and puts 3 below them. The emitted order is lost, yet opening the screen afresh with the same cells would show 3 first. The same data should not look different depending on how the user got there.

What I want is for the rows to mirror the latest emission. The adapter is used here through two operations only, updateCell and addCells, and I see no removal or reordering among them. Teaching the adapter to take a whole list would be the other natural route, but that moves the work into another class whose internals I would have to check first. The activity already constructs the adapter itself, so it can start over with a fresh one whenever the merge cannot give the right result.

I do not want to start over on every emission, though. The common case is coming back from a sent report, where the cells are probably the same and only their counts differ, and there an in-place update is the better behaviour. So the question at each emission is whether the rows on screen are a prefix of the new cells. If they are, updating those and appending the rest yields exactly the new list. If they are not, no combination of the two operations can do it.

That test needs the shown ids in row order, so shownIds becomes a list that is replaced by the latest ids after each emission instead of a set that accumulates. The comparison is then ids.take(shownIds.size) == shownIds. On the first emission shownIds is empty, the comparison holds, no row is updated and all cells go to addCells, which is what happens today on a first load.

Take the example from the comment again. Shown is [1, 2] and the ids are [2, 3]. The first two ids are [2, 3], which differs from [1, 2], so the rows start over, shownIds becomes empty, and both cells are added. The list ends as 2, 3. For a reload that brings [1, 2, 4], the first two ids equal [1, 2], so cells 1 and 2 are updated, 4 is appended and the adapter stays. The present code gives the same result for that second input, so the incremental path keeps its behaviour where it was already correct.

An empty emission needs no branch of its own for the rows. With [1, 2] shown, taking two ids from an empty list gives an empty list, which differs, so the list gets an adapter without rows before the empty panel is shown. A following [5] then yields a single row. When nothing was shown and nothing arrives, the prefix holds and addCells receives an empty list; the present code already calls it that way when every reloaded cell is known. The empty text and the choice of panel stay as they are.

Setting a new adapter has a cost: the layout manager loses its place and lays out from the top. For a leader with many cells who has scrolled down, that would be a new annoyance, so the position has to be carried over. Restoring the saved layout state would be the short way, but it remembers an index. If a cell above the visible ones disappears, the same index points at the next cell and the list appears to jump.

So I look for a cell to hold on to instead. Starting from the first visible row and going down, I take the first one whose id is still among the new ids, note how far its top is from the start of the list, and scroll so that its new index ends up at the same distance. If that row is not laid out, the distance falls back to zero. If nothing is visible yet, or no row from there down survives, there is no anchor and the list begins at the top, which is a fair result once everything the user was looking at is gone.

This relies on the adapter giving one row per cell, so that a layout position is also an index into shownIds. The existing comments speak of rows and cells in just that way, but it still has to be checked in the adapter. If it were not so, the rows would still be right and only the scroll position would be off. Whether the content panel scrolls by itself around the list is also worth checking, since the layout manager cannot hold a cell in place in that case.

The list view and its layout manager have to become fields, since they are now needed after onCreate. The adapter becomes reassignable, with its construction moved to one function so that a replacement gets the same four click handlers. The menu starts this activity by class, and neither the class name nor the way it is created changes. The header comment and the one on shownIds both describe merging, so they must say what the list now does.

A Robolectric test, such as the one that already builds this activity, should feed successive emissions and read the item count and order from the list. The cases worth pinning are [1, 2] then [2, 3], [1, 2] then an empty result then [5], and [1, 2] then [3, 1, 2]. One more should check that [1, 2] followed by [1, 2, 4] keeps the same adapter instance, so that a later simplification does not quietly rebuild the list on every reload. The scroll position needs a list taller than its window, with a cell above the visible ones removed.

@@ -3,7 +3,8 @@
  * empty) as the view model's loading, error and cell streams emit. Clicks on a cell row go to the
  * view model as navigation requests. The navigation stream comes back here to start the reports or
  * materials screen by class name. Returning from the reports screen with RESULT_OK triggers a
- * reload, whose cells are merged by id into the rows already shown.
+ * reload. The rows always mirror the latest cells: they are updated and extended in place when that
+ * is enough, and built anew when a cell is gone or the order differs.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -30,17 +31,18 @@
 
     private val viewModel: DashboardCellViewModel by viewModel()
 
-    private val adapter = DashboardCellAdapter(
-        onRegisterReportClick = { viewModel.navigateToReportsPending(it) },
-        onSeeAllReportsClick = { viewModel.navigateToReports(it) },
-        onSeeCurrentMaterialClick = { viewModel.navigateToMaterialDetail(it) },
-        onSeeAllMaterialClick = { viewModel.navigateToMaterials(it) }
-    )
+    /**
+     * The adapter can update and append rows but not remove or move them, so restartRows replaces
+     * it when a reload needs that.
+     */
+    private var adapter = newAdapter()
 
     private lateinit var content: View
     private lateinit var loading: View
     private lateinit var error: View
     private lateinit var empty: View
+    private lateinit var list: RecyclerView
+    private lateinit var rowLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +54,9 @@
         loading = requireViewById(this, R.id.dashboard_view_load)
         error = requireViewById(this, R.id.dashboard_view_error)
         empty = requireViewById(this, R.id.dashboard_view_empty)
-        val list = requireViewById<RecyclerView>(this, R.id.dashboard_rcv_content)
-        list.layoutManager = LinearLayoutManager(this)
+        list = requireViewById(this, R.id.dashboard_rcv_content)
+        rowLayout = LinearLayoutManager(this)
+        list.layoutManager = rowLayout
         list.adapter = adapter
         // The retry button lives inside the error panel, so it is looked up there rather than on
         // the activity.
@@ -75,21 +78,22 @@
                 show(error)
             }
         }
-        // An empty list shows the empty panel; the adapter keeps whatever rows it already had.
+        // The rows follow every emission, an empty one included, so that no old row comes back
+        // with a later reload.
         viewModel.observeCells().observe(this) { cells ->
+            val ids = cells.map { it.id }
+            if (!continuesShownRows(ids)) restartRows(ids)
+            // From here on the shown rows are the first of the cells, in the same order: those are
+            // updated in place and the others are appended below them.
+            // Example: with ids 1 and 2 shown, a reload of cells 1, 2 and 4 updates rows 1 and 2
+            // and appends 4, while a reload of cells 2 and 3 starts over and adds both.
+            cells.take(shownIds.size).forEach { adapter.updateCell(it) }
+            adapter.addCells(cells.drop(shownIds.size))
+            shownIds = ids
             if (cells.isEmpty()) {
                 ViewCompat.requireViewById<TextView>(empty, R.id.txt_empty).setText(R.string.dashboard_cell_empty)
                 show(empty)
             } else {
-                // A reload updates the rows already shown and appends the new cells.
-                val (known, added) = cells.partition { it.id in shownIds }
-                // Example: with ids 1 and 2 shown, a reload of cells 2 and 3 updates row 2 in
-                // place, appends 3, and leaves shownIds as {1, 2, 3}.
-                known.forEach { adapter.updateCell(it) }
-                adapter.addCells(added)
-                // shownIds must include the added ids so that the same cell in a later reload is
-                // updated instead of appended a second time.
-                shownIds.addAll(added.map { it.id })
                 show(content)
             }
         }
@@ -138,10 +142,10 @@
     }
 
     /**
-     * Ids of the cells already handed to the adapter; they tell updated rows from new ones across
-     * reloads.
-     */
-    private val shownIds = mutableSetOf<Long>()
+     * Ids of the cells the current adapter holds, in row order; they tell whether a reload can
+     * build on the rows already shown.
+     */
+    private var shownIds = emptyList<Long>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,6 +159,47 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    private fun newAdapter() = DashboardCellAdapter(
+        onRegisterReportClick = { viewModel.navigateToReportsPending(it) },
+        onSeeAllReportsClick = { viewModel.navigateToReports(it) },
+        onSeeCurrentMaterialClick = { viewModel.navigateToMaterialDetail(it) },
+        onSeeAllMaterialClick = { viewModel.navigateToMaterials(it) }
+    )
+
+    /**
+     * True when the shown rows are the first of [ids] in the same order, so that updating them and
+     * appending the rest gives exactly the new list. Always true before the first cells arrive.
+     */
+    private fun continuesShownRows(ids: List<Long>) = ids.take(shownIds.size) == shownIds
+
+    /**
+     * Puts an adapter without rows behind the list. The cells of [ids] are expected to be added
+     * right after, before the next layout, which then applies the scroll position set here.
+     */
+    private fun restartRows(ids: List<Long>) {
+        // Read before the adapter changes, because that removes the laid out rows.
+        val anchor = findScrollAnchor(ids)
+        adapter = newAdapter()
+        list.adapter = adapter
+        shownIds = emptyList()
+        anchor?.let { (position, offset) -> rowLayout.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * Finds the first cell, from the top of the visible rows down, that is still in [ids]. Returns
+     * its position there and its present distance from the top of the list, or null when there is
+     * no such cell and the list should begin at the top.
+     */
+    private fun findScrollAnchor(ids: List<Long>): Pair<Int, Int>? {
+        val firstVisible = rowLayout.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val kept = (firstVisible until shownIds.size).firstOrNull { shownIds[it] in ids } ?: return null
+        // A kept row below the laid out ones has no view; it goes to the top of the list.
+        val row = rowLayout.findViewByPosition(kept)
+        val offset = if (row == null) 0 else rowLayout.getDecoratedTop(row) - rowLayout.paddingTop
+        return ids.indexOf(shownIds[kept]) to offset
     }
 
     private fun show(view: View) {
